The swimming gala page's progress bar only works for the first page load. Once that load completes, the bar is hidden and never returns, so following a link inside the gala gives no sign that anything is happening. Show the bar whenever a gala page is loading, including later loads and a bar that starts out hidden. When a load completes, let the bar fill up and stay for a brief moment before it goes away. If another load begins in that moment, as with a redirect, the bar should stay up without flickering.

In the gala branch of onProgressChanged, a value below 100 is copied to the fragment's progressBar and nothing else happens. Any other value sets the bar to View.GONE. Neither path ever makes the bar visible, so the first completed load hides it, and this method does nothing to bring it back. The values of the next load still arrive and are still written, but to a bar that takes up no space on screen.

Take a first load that reports 40 and then 100, followed by a tapped link that reports 10 and 60. Today 40 is drawn, 100 hides the bar, and 10 and 60 go to a hidden bar, so the user looks at the old page with no feedback. With the new behaviour 40 is drawn, 100 fills the bar and it goes away 300 milliseconds later, and then 10 brings it back already set to 10, with 60 moving it on. The gala screen lets people move between pages, probably, so the second half of that sequence matters as much as the first.

The smallest answer is to set the bar visible whenever the value is below 100. That fixes the missing feedback, but on its own it exposes a new awkwardness. A page that completes and immediately sends the user on to another would hide the bar and show it again within a few frames. The present code also hides the bar without writing the final value, so it vanishes at whatever it last showed, say 70. Filling it and waiting briefly before hiding deals with both, and it is a small addition to the same branch.

The wait needs to be cancellable, since a hide scheduled by one load must not strike the next one. I keep the scheduled Runnable in a field, pendingGalaHide, which is null when nothing is waiting. A value below 100 removes it from the bar's queue and clears the field before anything is drawn. For the sequence 100 then 10 with only 50 milliseconds between them, the hide never runs and the bar simply drops from full to 10.

WebView may report 100 more than once for a single load. If every report scheduled its own hide, only the last would be held in the field and an earlier one could slip past the cancellation. So when one is already waiting, a further 100 schedules nothing, and the countdown from the first report stands. If 100 arrives after the bar is already gone, another hide is scheduled and sets GONE on a bar that is GONE, which is harmless.

The Runnable holds the bar it was scheduled for and does not read it from the fragment again when it fires. The user can leave the screen during the delay, and the fragment might drop its view references by then; hiding a view that has left the window costs nothing, whereas following a cleared field would crash. I considered a fade through the view's animator, but that would also mean restoring the alpha on cancellation, for little gain. The callbacks and the posted task should both run on the UI thread, so a plain field is enough.

Order matters when the bar returns. I write the new progress first and make the bar visible after that, so the full value left from the previous load never flashes up. One consequence is that a bar hidden before the first load now appears as soon as progress is reported, which is what is wanted here. It still has to be checked that the fragment does not hide the bar on purpose during a load.

A test should feed the gala mode 40, 100, wait past the delay, then 10, and expect the bar visible at 40, full and visible just after 100, GONE after the wait, and visible at 10 again. A second case should send 100 and then 10 at once, let the delay pass, and expect the bar still visible. The class comment and the comment in the branch both describe the old handling, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * WebView chrome client whose behaviour depends on mode, with target cast to a different type in
  * each mode. Mode 0 serves an e_2 view whose g field is a PaymentLock: it sets visibility and
  * progress on the view's d field, copies page titles into the lock's title bar and inspects
- * JavaScript prompts. Any other mode serves a SwimmingGalaFragment, updating its progress bar and
- * otherwise falling back to the default WebChromeClient behaviour.
+ * JavaScript prompts. Any other mode serves a SwimmingGalaFragment, showing its progress bar during
+ * every page load and hiding it shortly after the load completes, and otherwise falling back to the
+ * default WebChromeClient behaviour.
  */
 package app.loading;
 
@@ -18,6 +19,12 @@
 public final class WebChromeClientImpl extends WebChromeClient {
     public final int mode;
     public final Object target;
+
+    // How long the full gala bar stays on screen after a load reports 100.
+    private static final long GALA_HIDE_DELAY_MS = 300L;
+
+    // The hide waiting to run on the gala bar, or null when none is waiting.
+    private Runnable pendingGalaHide;
 
     public WebChromeClientImpl(Object obj, int i) {
         super();
@@ -49,15 +56,41 @@
             default:
                 super.onProgressChanged(webView, i);
                 SwimmingGalaFragment swimmingGalaFragment = (SwimmingGalaFragment) target;
-                // At 100 the bar is removed with GONE, and below that the value is copied straight
-                // to the bar.
+                // Below 100 a load is running, so the bar is shown, even if an earlier load hid it.
+                // The value is set first so that the previous one does not flash up. At 100 the bar
+                // is filled and hidden after a short delay.
                 if (i < 100) {
+                    cancelGalaHide(swimmingGalaFragment.progressBar);
                     swimmingGalaFragment.progressBar.setProgress(i);
+                    swimmingGalaFragment.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    swimmingGalaFragment.progressBar.setVisibility(View.GONE);
+                    swimmingGalaFragment.progressBar.setProgress(i);
+                    scheduleGalaHide(swimmingGalaFragment.progressBar);
                     return;
                 }
+        }
+    }
+
+    // Repeated reports of 100 keep the hide that is already waiting.
+    private void scheduleGalaHide(final View bar) {
+        if (pendingGalaHide != null) {
+            return;
+        }
+        pendingGalaHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGalaHide = null;
+                bar.setVisibility(View.GONE);
+            }
+        };
+        bar.postDelayed(pendingGalaHide, GALA_HIDE_DELAY_MS);
+    }
+
+    private void cancelGalaHide(View bar) {
+        if (pendingGalaHide != null) {
+            bar.removeCallbacks(pendingGalaHide);
+            pendingGalaHide = null;
         }
     }
 
